The login reply can be stored through storeResponse, but the method is empty, so nothing from a login outlives the process. After a restart the app cannot tell who logged in last or show their name, image, industry or certification flags until a new login succeeds. A successful reply should keep the profile part of the user on the device. There should also be a way to read that profile back as a user object, to learn when it was kept, and to forget it on logout. A reply without a user must not wipe an earlier profile.

Today `LoginResponse` is a plain Gson bean. `checkResponseValidity` accepts any reply whose `data` is present. `storeResponse(Context)` is overridden with an empty body. So whatever the base class does with a valid reply, this class adds nothing to it. The only trace of a login is whatever the screens copy into their own session objects by hand. The login screen copies `certNoCrypt`, `industryCode` and `acertFlag`. The lock setup screen copies `userId`, `loginName`, `getOrderNotifySw` and `getIsUploadCert`. Those copies are scattered and partial. Nothing here can hand back a whole `User` later.

The hook for keeping a reply already exists, and this class owns the shape of `User`. So the natural home for keeping and restoring the profile is `storeResponse` plus a few static readers beside it. The `Context` parameter already gives me what I need. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is platform API. The only new import is `android.content.SharedPreferences`.

I first considered writing the whole `User` as one JSON string through the `Gson` instance the class already uses. That is fewer lines, but it would drag `certNoCrypt` along. It would also tie the stored form to whatever field names `User` has at any moment. I write each profile field under its own key instead. Those fields are `userId`, `loginName`, `userName`, `userLevel`, `industryCode`, `industryVal`, `livingProAndCity`, `imageId`, `acertFlag`, `acertComment`, `isUploadCert` and `orderNotifySw`. `certNoCrypt` and `loginToken` stay out. Both belong to the live session, and the login screen already hands `certNoCrypt` to its session object. The keys reuse the field names. A stored flag records that a profile is present, and a timestamp records when it was written. All of them live in a private preferences file of their own, so no existing setting changes meaning.

The early return in `storeResponse` matters. The same class carries `errorTime`, the login error count, and the login screen reads `getData().getErrorTime()`. So a reply can probably arrive with a count and no user. `checkResponseValidity` still calls it valid, because only `data` is checked. If storing ran on such a reply it would have nothing to write. I return early when the context, `data` or `data.getUser()` is null. The earlier profile and its timestamp then stay exactly as they were. I note this on the `user` field comment in `Data`, next to the existing remark that the field starts as null.

Reading back, `loadStoredUser(Context)` returns null when the context is null or the stored flag is missing. Otherwise it builds a fresh `User` through the existing setters. String fields whose initializer is "" are read with "" as the default. `userLevel` has no initializer, so it is read with null as the default. An absent level therefore comes back as null, just as it would from Gson. Nothing is read for `certNoCrypt`, so it keeps the null the field starts with. The two booleans default to false, matching their field defaults.

One edge comes from `SharedPreferences.Editor.putString` with a null value, which removes the key. If the server ever sends an explicit null for, say, `imageId`, the stored copy loses the key. Reading it back then yields "" rather than null. That matches the field's own initializer, and the screens already treat those fields as possibly empty strings. `userLevel` keeps null through the round trip because its default is null. I say in the javadoc that the stored profile has neither token nor `certNoCrypt`, so nobody mistakes it for a full login.

`getStoredUserTime(Context)` returns the timestamp, or 0 when nothing is stored or the context is null. Callers can then decide for themselves whether a cached profile is too old to show. `clearStoredUser(Context)` clears the whole preferences file with `apply()`. The logout path still has to call it. That wiring sits in the account screens and is not part of this class.

I use `apply()` in both writers rather than `commit()`. `storeResponse` is probably invoked on the thread that delivers the reply, and a synchronous disk write there buys nothing. A later `getSharedPreferences` on the same name sees the in-memory values right away anyway. So a `loadStoredUser` right after `storeResponse` already returns the new profile.

Take a reply whose user has `userId` "1001", `loginName` "demo", `userLevel` absent, `isUploadCert` true, `orderNotifySw` false and `loginToken` "t1". Today `storeResponse` does nothing, and after a restart there is no way to recover any of it. With the new code the preferences hold the stored flag, a current timestamp, "1001", "demo", true for `isUploadCert`, false for `orderNotifySw`, and no `userLevel` key. `loadStoredUser` then returns a `User` with `getUserId()` "1001", `getLoginName()` "demo", `getUserLevel()` null, `getIsUploadCert()` true, `getCertNoCrypt()` null, and "" for every field the reply left at its default. The token "t1" appears nowhere in the stored data.

Now take a second reply, `data` with `errorTime` 2 and no `user`, arriving after that one. Today it is valid and storing does nothing. With the new code it is still valid, and `storeResponse` returns at once. `loadStoredUser` keeps returning the "1001" profile, and `getStoredUserTime` keeps the earlier timestamp. The reply's own `getErrorTime()` still gives 2, because nothing in `Data` changes.

Callers will notice one thing. Every valid login reply now writes to private preferences when the base class calls `storeResponse`, which it probably does after the validity check. `toString`, the Gson field names, the accessors and `checkResponseValidity` stay as they are. So every line that reads `getData().getUser()...` or `getLoginToken()` still compiles and gets the same values. `UserInfoResponse` extends this class and inherits the new `storeResponse` unless it overrides it. A profile refresh through it would then probably update the stored copy too, which is what I want. Whether its `data` is this same `Data` still has to be checked.

The header comment of the file describes the class. I add one sentence saying that storing keeps the profile fields without token or `certNoCrypt`, so the description stays complete. All key names, the file name and the flag stay private constants. Only the three static methods are new public surface.

A test should pin down several things. A store followed by a load round-trips every profile field, including a null `userLevel` and both booleans. `certNoCrypt` comes back null even when the reply carried one. A reply with a null user leaves both the profile and the timestamp untouched. `loadStoredUser` returns null on a fresh install and again after `clearStoredUser`. `getStoredUserTime` is 0 in the same two cases.

@@ -2,10 +2,13 @@
  * Holds the login reply, where data carries a nested User profile, a login token and a count of
  * login errors. It is valid only when data is present, though data.user may still be null.
  * toString renders the whole reply, token included, as JSON through Gson.
+ * storeResponse keeps the profile fields of data.user in private preferences, without loginToken
+ * or certNoCrypt, so the last logged-in profile can be read back after a restart.
  */
 package com.garnonia.dsd.http.response;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.garnonia.apollon.coreframework.NoProguard;
@@ -21,14 +24,57 @@
 public class LoginResponse extends BeanResponseBase{
   private Data data;
 
+  /**
+   * Private preferences file holding the profile of the last logged-in user.
+   */
+  private static final String PREFS_NAME = "login_profile";
+  private static final String KEY_STORED = "stored";
+  private static final String KEY_STORED_AT = "storedAt";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_LOGIN_NAME = "loginName";
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_USER_LEVEL = "userLevel";
+  private static final String KEY_INDUSTRY_CODE = "industryCode";
+  private static final String KEY_INDUSTRY_VAL = "industryVal";
+  private static final String KEY_LIVING_PRO_AND_CITY = "livingProAndCity";
+  private static final String KEY_IMAGE_ID = "imageId";
+  private static final String KEY_ACERT_FLAG = "acertFlag";
+  private static final String KEY_ACERT_COMMENT = "acertComment";
+  private static final String KEY_IS_UPLOAD_CERT = "isUploadCert";
+  private static final String KEY_ORDER_NOTIFY_SW = "orderNotifySw";
+
   @Override
   public boolean checkResponseValidity() {
     return data != null;
   }
 
+  /**
+   * Keeps the profile fields of data.user. A reply without a user leaves the earlier stored
+   * profile and its time in place.
+   */
   @Override
   public void storeResponse(Context context) {
-
+    if (context == null || data == null || data.getUser() == null) {
+      return;
+    }
+    User user = data.getUser();
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_STORED, true);
+    editor.putLong(KEY_STORED_AT, System.currentTimeMillis());
+    editor.putString(KEY_USER_ID, user.getUserId());
+    editor.putString(KEY_LOGIN_NAME, user.getLoginName());
+    editor.putString(KEY_USER_NAME, user.getUserName());
+    editor.putString(KEY_USER_LEVEL, user.getUserLevel());
+    editor.putString(KEY_INDUSTRY_CODE, user.getIndustryCode());
+    editor.putString(KEY_INDUSTRY_VAL, user.getIndustryVal());
+    editor.putString(KEY_LIVING_PRO_AND_CITY, user.getLivingProAndCity());
+    editor.putString(KEY_IMAGE_ID, user.getImageId());
+    editor.putString(KEY_ACERT_FLAG, user.getAcertFlag());
+    editor.putString(KEY_ACERT_COMMENT, user.getAcertComment());
+    editor.putBoolean(KEY_IS_UPLOAD_CERT, user.getIsUploadCert());
+    editor.putBoolean(KEY_ORDER_NOTIFY_SW, user.getOrderNotifySw());
+    editor.apply();
   }
 
   public Data getData() {
@@ -37,6 +83,58 @@
 
   public void setData(Data data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the profile kept by the last storeResponse, or null if none is stored. The stored
+   * profile has no login token, and certNoCrypt reads null.
+   */
+  public static User loadStoredUser(Context context) {
+    if (context == null) {
+      return null;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_STORED, false)) {
+      return null;
+    }
+    User user = new User();
+    user.setUserId(prefs.getString(KEY_USER_ID, ""));
+    user.setLoginName(prefs.getString(KEY_LOGIN_NAME, ""));
+    user.setUserName(prefs.getString(KEY_USER_NAME, ""));
+    user.setUserLevel(prefs.getString(KEY_USER_LEVEL, null));
+    user.setIndustryCode(prefs.getString(KEY_INDUSTRY_CODE, ""));
+    user.setIndustryVal(prefs.getString(KEY_INDUSTRY_VAL, ""));
+    user.setLivingProAndCity(prefs.getString(KEY_LIVING_PRO_AND_CITY, ""));
+    user.setImageId(prefs.getString(KEY_IMAGE_ID, ""));
+    user.setAcertFlag(prefs.getString(KEY_ACERT_FLAG, ""));
+    user.setAcertComment(prefs.getString(KEY_ACERT_COMMENT, ""));
+    user.setIsUploadCert(prefs.getBoolean(KEY_IS_UPLOAD_CERT, false));
+    user.setOrderNotifySw(prefs.getBoolean(KEY_ORDER_NOTIFY_SW, false));
+    return user;
+  }
+
+  /**
+   * Returns when the stored profile was kept, in milliseconds, or 0 if none is stored.
+   */
+  public static long getStoredUserTime(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_STORED, false)) {
+      return 0;
+    }
+    return prefs.getLong(KEY_STORED_AT, 0);
+  }
+
+  /**
+   * Forgets the stored profile, for example on logout.
+   */
+  public static void clearStoredUser(Context context) {
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
   }
 
   @Override
@@ -48,7 +146,7 @@
   public static class Data implements NoProguard {
     /**
      * Has no initializer, so it is null until set, while errorTime and loginToken start at 0 and
-     * "".
+     * "". When it is null, storeResponse keeps the previously stored profile.
      */
     private User user;
     /**
